Dragging pieces in the puzzle game behaves poorly. A piece dropped anywhere other than its target stays where the finger let go. A piece already placed on its target can still be grabbed at its old drag spot, where it is invisible, and it then blocks the pieces beneath it. Where loose pieces overlap, a touch picks the lowest-numbered one, not the one drawn on top. Pieces can be dragged off the screen. Misplaced pieces should glide back to their starting spots, and placed pieces should stay locked. The piece a child sees on top, and last picked up, should be the one that moves. Pieces should stay on screen.

Today a gesture runs through onTouch into pressDown, dragPart and releasePart. pressDown calls findPartAt, which walks partCenters from index 0 upward and takes the first piece whose square hit box, centred on partPositions[i] plus partCenters[i] and half-sized by dragTolerance, contains the touch. It recentres that piece under the finger and records selectedPart. dragPart then shifts partPositions[selectedPart] by the finger's change since the last event. releasePart asks isOnTarget whether the drop lies near the part's own target and bumps correctCount when it does. Nothing else happens on a miss. The piece simply stays where it was let go.

That single gap causes most of the weakness. On a miss there is no feedback and no tidy tray, so a child can scatter pieces over the picture, or over each other, and lose track of them. Beyond that, releasePart never clears dragging. ACTION_CANCEL falls into the default branch, which leaves the gesture half open.

Placed pieces cause a second problem. isOnTarget records the index in placedParts, and onDraw then paints that part at its level target. But partPositions[i] still holds the corner where the finger dropped it, and findPartAt never consults placedParts. The placed piece therefore keeps an invisible hit box at its last drag corner. Because findPartAt returns on the first hit in index order, that ghost box can steal a touch meant for a higher-numbered loose piece under it. The stolen gesture drags an invisible position, and its release can never score, because isOnTarget refuses an index already in placedParts.

Overlap is the third problem. onDraw paints parts in index order, so part 2 lies over part 1, which lies over part 0. Hit testing prefers the lowest index, which is the bottom of the pile. Take part 0 at (20,50) and part 1 at (120,130), both with centre offsets of (40,30) and a tolerance of 70. Part 0's box covers x in (-10,130) and y in (10,150). Part 1's box covers x in (90,230) and y in (90,230). A touch at (100,100) lies in both boxes. Today it grabs part 0, even though part 1 is drawn over that spot.

I want a real stacking order instead of index order. A drawOrder list of part indices, bottom to top, serves both drawing and hit testing. findPartAt walks it from the top down, skips placed parts, and on a hit moves that index to the end of the list. The piece just picked up is then drawn last and tested first. In the example above, a fresh puzzle starts with order 0, 1, 2, so the touch at (100,100) now picks part 1. If the child later grabs part 0, part 0 rises above part 1 on screen and in hit testing.

A simpler alternative would be to draw selectedPart last and probe it first. That only remembers one piece, though. The order falls back to index order for everything else as soon as another piece is touched, which is still not what the child sees.

For misplaced drops I considered snapping the piece straight back to its start. A short glide reads much better for young players and costs little, so I am adding it. setPartPicture still builds partPositions from the three scaled start corners. It now also copies them into homePositions as separate Point objects, because dragPart and findPartAt mutate the partPositions Points in place and would otherwise drag the home corner along. On a miss, releasePart calls startReturn, which records where the piece now lies and the current SystemClock.uptimeMillis(). onDraw first calls advanceReturns, which eases each gliding piece toward home over RETURN_DURATION, 250 milliseconds. It calls invalidate() again only while some piece is still on its way. Driving the glide from onDraw keeps it in the same frame loop that already paints the pieces, without a separate animator or handler.

Here is a concrete glide. A piece with a home corner of (20,50) is dropped away from its target at corner (300,200). Today it stays at (300,200). With the change, at 125 milliseconds t is 0.5 and the ease-out factor 1 - (1 - t)^2 is 0.75. The corner becomes 300 + (20 - 300) * 0.75 = 90 on x, and 200 + (50 - 200) * 0.75 = 87.5, truncated to 87, on y. Once t reaches 1, the corner is set exactly to (20,50) and the glide entry is cleared, so rounding never leaves the piece a pixel off.

A piece can be grabbed again while it is gliding. findPartAt clears that piece's returnStarts entry before recentring it, so the glide stops and the finger takes over from the piece's current animated corner. A lost gesture is handled the same way as a miss. ACTION_CANCEL now goes to cancelDrag, which ends the gesture and sends the piece home. releasePart and cancelDrag both set dragging back to false, so a gesture cannot leak into the next one.

Keeping pieces on screen belongs in one place. movePartTo sets a corner while limiting it to between 0 and the view's width or height minus the piece's size. If the piece is larger than the view, the limit is floored at 0, which pins it to the left or top edge. dragPart and the recentring in findPartAt both go through it. Scoring still uses the finger position that isOnTarget receives, so clamping cannot change whether a drop counts. One side effect is expected: when the finger runs past an edge and comes back, the piece keeps a shifted offset from the finger. dragPart works from per-event deltas, and touchX and touchY still follow the finger.

onDraw also gets simpler. The old loop, for every placed index i, drew all placed parts again, so with two pieces placed each was painted twice per frame. Now the placed parts are drawn once each at their targets, and the loose parts follow in drawOrder. One visible change results: loose pieces lie above placed ones rather than interleaving by index. That is the right stacking for a piece being carried across the picture. The loose loop skips any index whose position is missing. The completion check, the bell and the dialog are untouched.

reset must forget the new state as well. It now drops homePositions, returnStarts and returnStartTimes, clears drawOrder, and clears dragging alongside what it already clears. The dialog's next and previous buttons call reset before loadPuzzle, which probably calls setPartPicture and rebuilds everything, including a fresh drawOrder in index order. setPartPicture also clears dragging, so a new puzzle never inherits a stale gesture. I leave the fixed three start corners alone. More than three parts would fail today for the same reason, and widening the tray is a separate matter. The new arrays are sized from partPositions, and the loops guard indices against it.

A few details need care. findPartAt used to end the search at the first null centre. It now skips such an entry and keeps looking, which only matters if a centre is ever missing. It also returns false when partCenters or partPositions is null instead of failing. The public surface stays as it is: level, levelTargets, setPartPicture, setBackgroundBitmap, loadTargets and release keep their names and meaning. Code that reads levelTargets.get(DrawView_Puzzle.level) sees the same targets.

Tests should pin down several things. A touch where two loose pieces overlap picks the later-drawn one, and after grabbing the lower piece the order flips. A placed part's old corner no longer yields a hit. A drop away from the target leaves correctCount unchanged, and the part's corner ends exactly at its home corner once the glide time has passed. ACTION_CANCEL in the middle of a drag sends the piece home. A drag toward negative coordinates stops at corner (0,0). After reset and a new setPartPicture, drawOrder runs in index order again.

@@ -4,7 +4,8 @@
  * every level's target list, then setBackgroundBitmap and setPartPicture for each puzzle;
  * setPartPicture must run before any touch or draw, because the touch and draw paths read parts,
  * partPositions and partCenters. Touches flow from onTouch to pressDown, dragPart and releasePart,
- * which update partPositions, placedParts and correctCount. onDraw paints the current state and,
+ * which update partPositions, placedParts and correctCount; a piece dropped off its target glides
+ * back to its starting corner. onDraw advances those glides, paints the current state and,
  * once every piece is placed, plays a bell and opens a dialog whose buttons step
  * PuzzleActivity.currentPuzzle, reset this view and reload.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -48,9 +50,29 @@
 
 	/**
 	 * Top-left corner, in screen pixels, of each loose piece, indexed like parts; setPartPicture
-	 * refills it and dragging mutates these Point objects in place.
+	 * refills it, and dragging and the glide back home mutate these Point objects in place.
 	 */
 	Point[] partPositions = new Point[3];
+	/**
+	 * Scaled starting corner of each piece, indexed like partPositions but held in separate Point
+	 * objects; a piece dropped away from its target glides back here.
+	 */
+	Point[] homePositions = null;
+	/**
+	 * Corner each piece's glide home began at and the uptime it began; a null start means the
+	 * piece is at rest.
+	 */
+	private Point[] returnStarts = null;
+	private long[] returnStartTimes = null;
+	/**
+	 * Length of a glide home, in milliseconds.
+	 */
+	private static final long RETURN_DURATION = 250;
+	/**
+	 * Part indices from bottom to top of the pile; the piece picked up last moves to the end, is
+	 * drawn last and is hit-tested first.
+	 */
+	ArrayList<Integer> drawOrder = new ArrayList<Integer>();
 	/**
 	 * Offset from a piece's top-left corner to its centre (half its bitmap width and height),
 	 * indexed like parts.
@@ -261,8 +283,8 @@
 		float dx = x - touchX, dy = y - touchY;
 		pieceX = partPositions[selectedPart].x + dx;
 		pieceY = partPositions[selectedPart].y + dy;
-		// change piece location
-		partPositions[selectedPart].set((int) pieceX, (int) pieceY);
+		// change piece location, keeping the whole piece inside the view
+		movePartTo(selectedPart, (int) pieceX, (int) pieceY);
 
 		// reset touchpoint
 		touchX = x;
@@ -276,34 +298,115 @@
 		// Only a press that picked up a piece can score; a release elsewhere changes nothing.
 		if (dragging == false)
 			return;
+		// The gesture is over, so later moves cannot push the piece any further.
+		dragging = false;
 		// count the piece if it was dropped on a target
 		if (isOnTarget(x, y)) {
 			correctCount++;
 
-		}
-
+		} else {
+			// A miss sends the piece gliding back to its starting corner.
+			startReturn(selectedPart);
+		}
+
+	}
+
+	/**
+	 * Ends a gesture the system took away, as if the piece had been dropped off its target.
+	 */
+	private void cancelDrag() {
+		if (dragging == false)
+			return;
+		dragging = false;
+		startReturn(selectedPart);
+	}
+
+	/**
+	 * Starts a glide of part i from where it lies now back to its home corner; onDraw moves it
+	 * there over RETURN_DURATION milliseconds.
+	 */
+	private void startReturn(int i) {
+		if (partPositions == null || homePositions == null || returnStarts == null)
+			return;
+		if (i < 0 || i >= returnStarts.length || partPositions[i] == null
+				|| homePositions[i] == null)
+			return;
+		returnStarts[i] = new Point(partPositions[i].x, partPositions[i].y);
+		returnStartTimes[i] = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Moves every gliding piece to where it should be at this moment and returns whether any is
+	 * still on its way; a glide that has run its full time ends exactly on the home corner.
+	 */
+	private boolean advanceReturns() {
+		if (returnStarts == null || partPositions == null || homePositions == null)
+			return false;
+		boolean moving = false;
+		long now = SystemClock.uptimeMillis();
+		for (int i = 0; i < returnStarts.length; i++) {
+			Point start = returnStarts[i];
+			if (start == null || partPositions[i] == null || homePositions[i] == null)
+				continue;
+			float t = (now - returnStartTimes[i]) / (float) RETURN_DURATION;
+			if (t >= 1) {
+				partPositions[i].set(homePositions[i].x, homePositions[i].y);
+				returnStarts[i] = null;
+				continue;
+			}
+			// Ease out so the piece slows as it reaches its corner; halfway through the time it
+			// has covered three quarters of the way.
+			float eased = 1 - (1 - t) * (1 - t);
+			partPositions[i].set(
+					(int) (start.x + (homePositions[i].x - start.x) * eased),
+					(int) (start.y + (homePositions[i].y - start.y) * eased));
+			moving = true;
+		}
+		return moving;
+	}
+
+	/**
+	 * Sets part i's top-left corner, held so the whole piece stays inside the view; a piece wider
+	 * or taller than the view is pinned to the left or top edge.
+	 */
+	private void movePartTo(int i, int left, int top) {
+		int maxLeft = Math.max(0, getWidth() - parts[i].getWidth());
+		int maxTop = Math.max(0, getHeight() - parts[i].getHeight());
+		partPositions[i].set(Math.min(Math.max(left, 0), maxLeft),
+				Math.min(Math.max(top, 0), maxTop));
 	}
 
 	// check if the touched point is within bounds
 	private boolean findPartAt(float x, float y) {
-		int i = 0;
-		// Returns on the first hit, so where pieces overlap the lowest index is picked; a null
-		// centre ends the search with no hit.
-		for (i = 0; i < partCenters.length; i++) {
+		if (partCenters == null || partPositions == null)
+			return false;
+		// Searches from the piece drawn on top downwards, so where pieces overlap the one the
+		// child sees is picked; placed pieces are locked on their targets and are skipped.
+		for (int k = drawOrder.size() - 1; k >= 0; k--) {
+			int i = drawOrder.get(k);
+			if (i >= partCenters.length || i >= partPositions.length)
+				continue;
 			// check for hit on piece i
 			Point partCenter = partCenters[i];
-			if (partCenter == null)
-				return false;
+			if (partCenter == null || partPositions[i] == null)
+				continue;
+			if (placedParts.contains(i))
+				continue;
 			// Square box centred on the piece: position (20,50), centre offset (40,30) and
 			// tolerance 70 accept x in (-10,130) and y in (10,150).
 			if (x > (partCenter.x + partPositions[i].x - dragTolerance)
 					&& x < (partCenter.x + partPositions[i].x + dragTolerance)
 					&& y > (partCenter.y + partPositions[i].y - dragTolerance)
 					&& y < (partCenter.y + partPositions[i].y + dragTolerance)) {
+				// A piece caught mid-glide stops where it is and follows the finger instead.
+				if (returnStarts != null && i < returnStarts.length)
+					returnStarts[i] = null;
 				// Recentres the piece on the touch point so the drag starts from its middle.
-				partPositions[i].set(((int) x) - parts[i].getWidth() / 2,
+				movePartTo(i, ((int) x) - parts[i].getWidth() / 2,
 						((int) y) - parts[i].getHeight() / 2);
 				selectedPart = i;
+				// Raises the piece to the top of the pile for drawing and later hits.
+				drawOrder.add(drawOrder.remove(k));
 				return true;
 			}
 		}
@@ -526,6 +629,11 @@
 		moveCount=0;
 		if(partPositions!=null)
 		partPositions=null;
+		homePositions=null;
+		returnStarts=null;
+		returnStartTimes=null;
+		drawOrder.clear();
+		dragging=false;
 		correctCount=0;
 	}
 	/**
@@ -565,30 +673,29 @@
 		if(background.isRecycled())
 		    return;
 		canvas.drawBitmap(background, 0, 0, null);
+		// Steps any piece gliding home before painting, so this frame shows it at its new spot.
+		boolean returning = advanceReturns();
 		if (parts != null) {
-
-			for (int i = 0; i < parts.length; i++) {
-				// A placed part is drawn at its level target corner; every other part is drawn at
-				// its dragged position.
-				if (placedParts.size() > 0) {
-					if (placedParts.contains(i)) {
-						for (int j = 0; j < placedParts.size(); j++) {
-							canvas.drawBitmap(parts[placedParts.get(j)],
-									levelTargets.get(level).get(placedParts.get(j)).x,
-									levelTargets.get(level).get(placedParts.get(j)).y, null);
-						}
-
-					} else {
-						canvas.drawBitmap(parts[i], partPositions[i].x,
-								partPositions[i].y, null);
-					}
-				} else {
-					canvas.drawBitmap(parts[i], partPositions[i].x,
-							partPositions[i].y, null);
-				}
-
-			}
-		}
+			// Placed parts are drawn once each at their level target corners, beneath the loose
+			// ones.
+			for (int j = 0; j < placedParts.size(); j++) {
+				int p = placedParts.get(j);
+				Point target = levelTargets.get(level).get(p);
+				canvas.drawBitmap(parts[p], target.x, target.y, null);
+			}
+			// Loose parts follow in draw order, so the last piece picked up lies on top.
+			for (int k = 0; k < drawOrder.size(); k++) {
+				int i = drawOrder.get(k);
+				if (placedParts.contains(i) || partPositions == null
+						|| i >= partPositions.length || partPositions[i] == null)
+					continue;
+				canvas.drawBitmap(parts[i], partPositions[i].x,
+						partPositions[i].y, null);
+			}
+		}
+		// Asks for another frame while a piece is still on its way home.
+		if (returning)
+			invalidate();
 		
 		// Fires when every piece has been dropped correctly; correctCount is zeroed at the end so
 		// the next redraw does not open a second dialog.
@@ -638,6 +745,10 @@
 			// respond to release
 			releasePart(evtX, evtY);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away by the system sends the carried piece home.
+			cancelDrag();
+			break;
 		default:
 			// Other actions are consumed without a redraw.
 			return true;
@@ -676,6 +787,12 @@
 		partPositions[0] = scalePoint(new Point(20, 50));
 		partPositions[1] = scalePoint(new Point(120, 130));
 		partPositions[2] = scalePoint(new Point(170, 210));
+		// Remembers each starting corner as a separate Point, since dragging mutates the ones in
+		// partPositions in place.
+		homePositions = new Point[partPositions.length];
+		for (int i = 0; i < partPositions.length; i++) {
+			homePositions[i] = new Point(partPositions[i].x, partPositions[i].y);
+		}
 		
 		// Frees the previous puzzle's piece bitmaps before loading the new set.
 		if (parts != null) {
@@ -701,6 +818,15 @@
 			partCenters[i].y = parts[i].getHeight() / 2;
 		}
 
+		// No piece of the new puzzle is gliding yet, and pieces start stacked in index order.
+		returnStarts = new Point[partPositions.length];
+		returnStartTimes = new long[partPositions.length];
+		drawOrder.clear();
+		for (int i = 0; i < parts.length; i++) {
+			drawOrder.add(i);
+		}
+		dragging = false;
+
 		
 	}
 
